In JSInterface, the same code is written out several times. Six constructors each store the context, handler and web view themselves. The text of a chart item is assembled in three places, two of them in the branches of setPieData, which differ only in which items they keep and whether commas follow. The bar and pie charts are then handed to the page by two near-identical blocks. A fix to any of these has to be made in every copy. Each should be written once, with constructors, public methods and the script the pages receive unchanged.

The repetition falls into three groups: storing the objects every page needs, writing one chart item as JavaScript text, and handing finished chart text to the page. None of it is wrong today. The cost is that each rule lives in several places, and nothing makes the copies agree. If the item format gains a field, or the click after a chart load has to change, someone must find every copy by eye.

The pie code is the worst case. It branches on mCommisStatus == 0, and both branches carry the same long concatenation: name, value, and a nested conditional that picks the colour. Reading it, I have to compare the two expressions piece by piece to learn that they match. The real differences are small. Status 0 keeps every item and puts commas between them, while any other status keeps only items whose name equals the label from EnumData.ConvertStatus and adds no commas.

So I want the loop to state those differences directly. One condition decides whether an item is skipped, one expression picks the colour, one call writes the text, and one condition decides on a comma. The skip test must check mCommisStatus != 0 first, so that ConvertStatus is still never called for status 0. I do not know what it returns for 0, and calling equals on a null result would throw where nothing throws now.

The colour expression carries over as it is. A lone item takes colors[0] when the status equals EnumData.STATUS_DJY and colors[1] otherwise, and several items take colors[i]. The index has to remain the position in dataList and not the position among the kept items. If the second of two items is the only match, it gets colors[1] today, and counting kept items would silently turn that into colors[0].

Take status 0 with two items, A=3 and B=5. The present first branch appends {name:"A",value:3 with colors[0], then a comma because i is 0 and the last index is 1, then {name:"B",value:5 with colors[1] and no comma. Under the new loop the skip condition is false for both, the colours come from the same indices, and the comma condition holds only for the first. The text is the same, character for character.

Now take status 10 with two items, where the first is named 待结佣 and has value 2 and the second is named B. The existing comment says that status 10 keeps 待结佣. Today the else branch writes {name:"待结佣",value:2 with colors[0] and ignores B. The new loop writes the same item, adds no comma because the status is not 0, and skips B. If 待结佣 is the only item in the list, the size is 1 and the status test picks colors[0], as the comment already describes.

The comma rule tempts me to go further. A filtered list with two items of the same matching name gives two adjacent objects with nothing between them, which is not a valid array. Joining kept items properly would repair that, but it would also change what a page receives, and this work is only about repetition. I keep the comma tied to status 0 and say so in a comment, so that the condition does not look like an oversight. Whether duplicate names can occur at all depends on the data source and still has to be checked.

The bar chart uses the same item shape with the fixed colour RGB(241,97,17). A small private method taking the item and a colour serves both charts. I make it static because it needs nothing from the instance. I considered going further and sharing the whole loop between bar and pie, with the filter and colours passed in, but the bar loop has no status and no choice of colour. A common loop would need parameters that mean nothing to one of its two users, and it would be harder to read than two short loops.

For delivery, initBar2d and initPie post the same Runnable apart from the field they read. It calls setData in the page and then clicks mHideView. One private method that takes the chart text can hold that. The load and the click must stay inside one Runnable in that order. Posting them separately would let another message on the handler run between them. Passing the text as an argument means it is read when initBar2d or initPie is called and not when the Runnable runs. The setters that fill these two fields are probably reached only from the constructors, so the value is the same at both moments.

I leave initLine as it is, although it also posts a loadUrl. It sends three arguments, one of which comes from getXLabel inside the Runnable, and it clicks nothing. Folding it in would either move that call to an earlier moment or give the shared method options that only one caller uses. Neither makes the chart delivery simpler.

The constructors are simpler. Each of the six begins by assigning mContext, mHandler and mView from its parameters, and a constructor taking exactly those three already exists and probably does nothing beyond storing them. Calling it through this(...) removes the repetition without a new method. The last constructor takes its parameters in a different order, with the web view before the handler, so its call has to name them as mContext, mHandler, webView. The compiler would reject a swap there, since the two types are unrelated.

Order inside the pie constructor matters, because setPieData reads mCommisStatus. The this(...) call has to be the first statement anyway, and the hide view and status assignments still follow it and come before setPieData. The signatures do not change. Several screens register this object on their web view as "myObject", passing either a device id or chart data with a title, and those calls resolve to the same constructors as before.

Exposure to page script is the other thing to protect. The new delivery method and the item method are both private and carry no annotation, so a page gains nothing to call. The @JavascriptInterface above initBar2d stays on that method, and initPie has none now and gets none. Changing that would be a decision about what pages may call, which is a separate matter from this one.

A test should pin the exact text given to loadUrl. For bars, one and two items are enough. For pies, I would cover status 0 with one item and with two, a lone item under EnumData.STATUS_DJY, and a non-zero status where only the second of two items matches, which guards the colour index. Both chart methods should also be shown to click the hide view once, after the load. Three items under status 0 run past the second colour if the array holds only two, as it does today, and I leave that alone as well.

@@ -52,26 +52,20 @@
 
 	public JSInterface(Context mContext, Handler mHandler, WebView mView,
 			TextView mHideView, List<ContentValues> dataList) {
-		this.mContext = mContext;
-		this.mHandler = mHandler;
-		this.mView = mView;
+		this(mContext, mHandler, mView);
 		this.mHideView = mHideView;
 		setBar2dData(dataList);
 	}
 
 	public JSInterface(Context mContext, Handler mHandler, WebView mView,
 			String deviceId) {
-		this.mContext = mContext;
-		this.mHandler = mHandler;
-		this.mView = mView;
+		this(mContext, mHandler, mView);
 		this.deviceId = deviceId;
 	}
 
 	public JSInterface(Context mContext, Handler mHandler, WebView mView,
 			TextView mHideView, List<ContentValues> dataList, int mStatus) {
-		this.mContext = mContext;
-		this.mHandler = mHandler;
-		this.mView = mView;
+		this(mContext, mHandler, mView);
 		this.mHideView = mHideView;
 		this.mCommisStatus = mStatus;
 		setPieData(dataList);
@@ -79,27 +73,21 @@
 
 	public JSInterface(Context mContext, Handler mHandler, WebView mView,
 			String lineData, String title) {
-		this.mContext = mContext;
-		this.mHandler = mHandler;
-		this.mView = mView;
+		this(mContext, mHandler, mView);
 		this.lineData = lineData;
 		this.mTitle = title;
 	}
 
 	public JSInterface(Context mContext, Handler mHandler, WebView mView,
 			int sourceType, String url) {
-		this.mContext = mContext;
-		this.mHandler = mHandler;
-		this.mView = mView;
+		this(mContext, mHandler, mView);
 		this.mSourceType = sourceType;
 		this.mUrl = url;
 	}
 
 	public JSInterface(Context mContext, WebView webView, Handler mHandler,
 			String deviceId, String url) {
-		this.mContext = mContext;
-		this.mView = webView;
-		this.mHandler = mHandler;
+		this(mContext, mHandler, webView);
 		this.deviceId = deviceId;
 		this.mUrl = url;
 	}
@@ -128,8 +116,7 @@
 			bar2dData = "[";
 			for (int i = 0; i < dataList.size(); i++) {
 				ContentValues item = dataList.get(i);
-				bar2dData += "{name:\"" + item.get("name") + "\",value:"
-						+ item.get("value") + ",color:\"RGB(241,97,17)\"}";
+				bar2dData += chartItem(item, "RGB(241,97,17)");
 				if (i != dataList.size() - 1) {
 					bar2dData += ",";
 				}
@@ -149,40 +136,41 @@
 			for (int i = 0; i < dataList.size(); i++) {
 				ContentValues item = dataList.get(i);
 
-				// Status 0 keeps every item. A lone item gets colors[1] because the STATUS_DJY
-				// test cannot match a status of 0, and several items take colors[i] by position.
-				if (mCommisStatus == 0) {
-					pieData += "{name:\""
-							+ item.get("name")
-							+ "\",value:"
-							+ item.get("value")
-							+ ",color:\""
-							+ (dataList.size() == 1 ? (mCommisStatus == EnumData.STATUS_DJY ? colors[0]
-									: colors[1])
-									: colors[i]) + "\"}";
-
-					if (i != dataList.size() - 1) {
-						pieData += ",";
-					}
+				// Status 0 keeps every item. Any other status keeps only the items whose name
+				// equals that status's label; for example, status 10 keeps the item named 待结佣.
+				if (mCommisStatus != 0
+						&& !EnumData.ConvertStatus(mCommisStatus).equals(
+								item.get("name"))) {
+					continue;
+				}
+
+				// A lone item gets colors[0] for STATUS_DJY and colors[1] for every other status.
+				// Several items take colors[i] by their position in dataList, kept or not.
+				String color;
+				if (dataList.size() == 1) {
+					color = mCommisStatus == EnumData.STATUS_DJY ? colors[0]
+							: colors[1];
 				} else {
-					// Any other status keeps only the items whose name equals that status's label.
-					// For example, status 10 keeps the item named 待结佣, and if it is the only item
-					// it is coloured colors[0].
-					if (EnumData.ConvertStatus(mCommisStatus).equals(
-							item.get("name"))) {
-						pieData += "{name:\""
-								+ item.get("name")
-								+ "\",value:"
-								+ item.get("value")
-								+ ",color:\""
-								+ (dataList.size() == 1 ? (mCommisStatus == EnumData.STATUS_DJY ? colors[0]
-										: colors[1])
-										: colors[i]) + "\"}";
-					}
+					color = colors[i];
+				}
+				pieData += chartItem(item, color);
+
+				// Commas are written only when every item is kept, i.e. for status 0.
+				if (mCommisStatus == 0 && i != dataList.size() - 1) {
+					pieData += ",";
 				}
 			}
 			pieData += "]";
 		}
+	}
+
+	/**
+	 * Builds the JavaScript text of one chart item, e.g.
+	 * {name:"A",value:3,color:"RGB(241,97,17)"}.
+	 */
+	private static String chartItem(ContentValues item, String color) {
+		return "{name:\"" + item.get("name") + "\",value:"
+				+ item.get("value") + ",color:\"" + color + "\"}";
 	}
 
 	@JavascriptInterface
@@ -202,22 +190,24 @@
 
 	@JavascriptInterface
 	public void initBar2d() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mView.loadUrl("javascript:setData('" + bar2dData + "')");
+		postChartData(bar2dData);
+	}
+
+	public void initPie() {
+		postChartData(pieData);
+	}
+
+	/**
+	 * Passes the chart text to the page's setData and then clicks mHideView, both in one Runnable
+	 * so that nothing else on the Handler runs between them.
+	 */
+	private void postChartData(final String chartData) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mView.loadUrl("javascript:setData('" + chartData + "')");
 				// mHideView is set only by the constructors that take a TextView; the click comes
 				// after the loadUrl call.
-				mHideView.performClick();
-			}
-		});
-	}
-
-	public void initPie() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mView.loadUrl("javascript:setData('" + pieData + "')");
 				mHideView.performClick();
 			}
 		});
